The depth-first search always destroys trees that hold only one node, so callers never learn about nodes that no edge reaches, or that reach nothing. Callers should be able to ask for those one-node trees to be kept in the returned forest. The default behaviour stays as it is.

At present `DFS(graph, ordering, direction)` starts a fresh temporary network for each undiscovered root and fills it through `DFSVisit`. It then counts the nodes of that network and keeps it only when `counter > 1`. Every other tree goes to `Cytoscape.destroyNetwork`. So a node with no usable edge in the chosen direction disappears from the result without a trace. The comment states this outright: an isolated node gives counter 1 and is dropped. That suits cycle finding, where a lone node cannot form a cycle. It does not suit a caller who wants the full forest, for instance to treat every node as belonging to some component.

The least disruptive fix is an overload with a boolean that says whether single-node trees are kept. The current three-argument method delegates to it with `false`, so the two-argument `DFS`, and the call `DepthFirstSearch.DFS(graph, ordering, false)` in StrongComponentFinder, keep exactly the forest they get today. I prefer this to flipping the rule or adding a static setting. The tables are already static and shared, and another global switch would make concurrent misuse worse and change results for existing callers.

The condition becomes `counter > 1 || (keepSingletons && counter == 1)`. I test `counter == 1` on purpose, not just `counter >= 1`. The counting loop swallows exceptions, so a tree that reports zero nodes is still destroyed as before rather than handed back empty. I also update the comment about single-node trees so it no longer claims they are always dropped. A test should pin down two cases. On a graph with nodes A→B and an isolated C, searched so that A comes before B, the default call returns one network of two nodes. With keeping enabled and the same order, it returns two networks, one holding A and B and one holding only C.

For example, with two isolated nodes and no edges, both the old code and the new default produce an empty set and destroy two temporary networks. With keeping enabled, the new lines return a set of two networks with one node each. With a single edge X→Y searched forward and X taken as a root before Y, every variant returns one two-node tree, because Y is already discovered when its own turn as a root comes.

@@ -53,6 +53,19 @@
      *  @return the set for the dfs Forest (Set)
      */
     public static Set DFS(CyNetwork graph, List ordering, boolean direction){
+        return DFS(graph, ordering, direction, false);
+    }
+
+    // -------------------------------------------------------------------------
+    /** Same as DFS(graph, ordering, direction), but lets the caller decide whether trees
+     *  made of a single node are kept in the returned forest.
+     *  @param graph (CyNetwork)
+     *  @param ordering (List)
+     *  @param direction (boolean)
+     *  @param keepSingletons (boolean) true to return one-node trees instead of destroying them
+     *  @return the set for the dfs Forest (Set)
+     */
+    public static Set DFS(CyNetwork graph, List ordering, boolean direction, boolean keepSingletons){
         int count = 0;
         int counter = 0;
         // DFSVisit reads edges from _cynTemp, so it must point at the graph being searched.
@@ -110,9 +123,10 @@
                 } 
 		
                 
-                // A tree with a single node is destroyed rather than returned. Example: an
-                // isolated node gives counter 1 and is dropped.
-                if (counter > 1) {
+                // A tree with a single node is destroyed rather than returned unless
+                // keepSingletons is set. Example: an isolated node gives counter 1 and is
+                // dropped by default, but kept when keepSingletons is true.
+                if (counter > 1 || (keepSingletons && counter == 1)) {
                     dfsForest.add(cynTree);
                 } else {
                     Cytoscape.destroyNetwork(cynTree);
